The full-screen video player loses the viewer's place whenever the activity is recreated, for example on rotation. It always starts again from the window and position passed in the launching intent. It also starts playing again on every return to the foreground, even after the viewer paused the video. When the caller passes an unset window index, the player is still asked to seek to it before the resume check runs. Playback should continue from where the viewer actually was, keep a paused video paused, and make no seek at all when no resume position was given.

In onCreate the resume point always comes from the intent: windowIndex from the "window" extra and playbackPosition from the "pos" extra. savedInstanceState is passed to super.onCreate and then ignored. When the system destroys and recreates the activity on a configuration change such as rotation, the new instance reads the same extras again. The player is rebuilt, seeks back to the original point, and is prepared with playWhenReady forced to true.

Take an intent with window 0 and pos 5000. The viewer watches until about 20000 ms and then rotates the device. Today playback jumps back to 5000. With the change, the position the player reported when the state was saved, about 20000 in window 0, is written to the outgoing Bundle. The new instance reads it back instead of the extras, so playback continues at about 20000.

The pause state has the same kind of problem. onStop pauses the player and onStart calls setPlayWhenReady(true) without condition. A viewer who pauses, switches apps and comes back finds the video playing. I want onStop to record the player's current window, position and playWhenReady before it pauses. onStart should then restore that recorded choice, and onCreate should start with the saved value, which defaults to true. A paused video then stays paused, and a playing one resumes as before. For a first launch with no saved state, playWhenReady starts as true, so behaviour there does not change.

There is one ordering problem. onSaveInstanceState runs before onStop on some platform versions and after it on others. If it runs after onStop and reads the player directly, it would see the pause that onStop applied and save playWhenReady as false. To avoid that, I keep a pausedByStop flag. onStop sets it after pausing and onStart clears it. onSaveInstanceState refreshes the recorded state from the player only while that flag is false. Otherwise it keeps what onStop already recorded. Pausing does not move the position, so the saved window and position are correct either way. The recording is shared in one small private method so onStop and onSaveInstanceState read the player the same way.

The unconditional player.seekTo(windowIndex, playbackPosition) before the haveResumePosition check repeats the seek inside the check. It also defeats the check: when a sender passes C.INDEX_UNSET, it still seeks to that index, which names no window and is probably rejected by the player with an exception. Removing that first call leaves the seek only where haveResumePosition allows it. It also makes the existing comment's claim that the seek repeats the one above untrue, so I reword that comment to say the unset case makes no seek. prepare keeps using !haveResumePosition as resetPosition, so the unset case starts from the default position as intended.

I considered keeping the state in static fields or re-reading the intent with extra flags, but the saved-instance Bundle is the mechanism the framework provides for exactly this kind of recreation. It is tied to the activity instance, and a fresh launch through startActivity still has no saved state. So that path keeps reading "url", "window" and "pos" from the intent exactly as today. The state keys are new private constants that do not clash with the intent extra names. Nothing outside the class reads them, and the launching side and the test that checks the component class name are unaffected.

The NullPointerException guard in onStop stays and now also covers the recording call. If the player were ever missing, the call fails in the same way and is printed and dropped as before, and pausedByStop stays false. The comment in onStop that says playback is resumed in onStart is reworded to say it is restored to the recorded choice. videoUrl is still read from the intent on recreation, because the intent survives it.

A test should start the activity with window 0 and pos 5000, advance playback, recreate it, and assert that the player's position is past 5000 and not back at it. A second case should pause, run onStop and onStart, and assert getPlayWhenReady is false. A third should pass C.INDEX_UNSET as "window" and check that onCreate completes and playback starts from the default position.

@@ -42,6 +42,13 @@
     private String videoUrl;
     private int windowIndex;
     private long playbackPosition;
+    // Whether playback should run while the activity is visible; true until the user pauses.
+    private boolean playWhenReady = true;
+    // True while the player is paused only because the activity is stopped.
+    private boolean pausedByStop;
+    private static final String STATE_WINDOW = "state_window";
+    private static final String STATE_POSITION = "state_pos";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,10 +58,17 @@
         // the inflated layout and requires it to exist.
         ButterKnife.bind(this);
         videoUrl = this.getIntent().getStringExtra("url");
-        // Absent extras fall back to window 0 and position 0, which start playback at the
-        // beginning of the first window.
-        windowIndex = getIntent().getIntExtra("window", 0);
-        playbackPosition = getIntent().getLongExtra("pos", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity (after rotation, for example) resumes where the old one was.
+            windowIndex = savedInstanceState.getInt(STATE_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        } else {
+            // Absent extras fall back to window 0 and position 0, which start playback at the
+            // beginning of the first window.
+            windowIndex = getIntent().getIntExtra("window", 0);
+            playbackPosition = getIntent().getLongExtra("pos", 0);
+        }
         Handler mainHandler = new Handler();
         // 1. Create a default TrackSelector
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -81,15 +95,13 @@
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
         playerView.setUseController(true);
 
-        player.seekTo(windowIndex, playbackPosition);
-
         // Prepare the player with the source.
         final boolean haveResumePosition = windowIndex != C.INDEX_UNSET;
         // and restore position
         if (haveResumePosition) {
             // windowIndex is unset only when the sender passes C.INDEX_UNSET, since a missing
-            // extra reads as 0; for example, no extras gives a seek to window 0 at position 0,
-            // repeating the seek above.
+            // extra reads as 0; in that case no seek is made, because C.INDEX_UNSET names no
+            // window.
             player.seekTo(windowIndex,playbackPosition);
 
         }
@@ -97,26 +109,49 @@
         // survives preparation, and true otherwise, so playback starts from the default position;
         // player state is not reset.
         player.prepare(videoSource, !haveResumePosition, false);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
 
     }
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes playback each time the activity becomes visible again after onStop paused it.
-        player.setPlayWhenReady(true);
+        // Restores the play or pause choice that onStop recorded, so a video the user paused
+        // stays paused when the activity becomes visible again.
+        pausedByStop = false;
+        player.setPlayWhenReady(playWhenReady);
     }
     @Override
     protected void onStop() {
         super.onStop();
-        // A NullPointerException from this call is printed and dropped, so onStop still returns
-        // normally. The player is paused here and played again in onStart.
+        // A NullPointerException from these calls is printed and dropped, so onStop still returns
+        // normally. The player is paused here and restored to the recorded choice in onStart.
         try {
+            // Record the user's choice before pausing, since the pause below is not theirs.
+            rememberPlaybackState();
             player.setPlayWhenReady(false);
+            pausedByStop = true;
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onStop; the player is then paused by onStop, which has already
+        // recorded the state, so the recorded values are kept.
+        if (!pausedByStop) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_WINDOW, windowIndex);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    private void rememberPlaybackState() {
+        windowIndex = player.getCurrentWindowIndex();
+        playbackPosition = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
     }
     @Override
     protected void onDestroy() {
